Subdirectories inside the log directory are treated as if they were log files. One can be picked as the oldest log, so no log gets removed, or as the newest, so today's log is missed. Only regular files should count, and subdirectories should be left untouched.

Both deleteOldestLog and getOrCreateTodayLog take whatever listFiles() returns, sort it by modification time and trust one end of the result. listFiles() returns subdirectories along with files, so the entry at either end need not be a log at all. For deletion this matters most: File.delete() returns false on a directory that still has contents, the result is ignored, and the same entry remains the oldest for the next call. Cleanup can then stall for good while real logs sit right behind it.

Suppose the directory holds a non-empty subdirectory "old" modified at 1000, and two logs modified at 2000 and 3000. Today index 0 is "old", the delete fails and both logs survive. With only regular files considered, index 0 is the log modified at 2000, and that one goes. At the other end, take a log created today and a subdirectory "tmp" modified after it. Today the last entry is "tmp", whose name holds no timestamp, so the check for today fails and a second log is started for the same day. Ignoring "tmp" makes today's log the last entry, and it is returned.

The two functions need the same selection and the same order, so I put listing, filtering and sorting in one private helper instead of repeating an isFile check in each. I considered filtering on names that parse as timestamps, but that would also stop deletion of regular files with other names, which are removed today when they are the oldest. Those files probably still take up space in the directory, so I keep them eligible and exclude only what is not a regular file.

A null or unlistable directory gives an empty list, so deletion still returns early and the lookup still skips its check. One visible difference is that an empty subdirectory, which deletion can remove today, now stays. The sort can now receive an empty list, which should be harmless but is worth confirming. Tests should pin down a non-empty subdirectory as the oldest entry, a subdirectory as the newest entry beside a log from today, and a directory containing only subdirectories, where deletion removes nothing.

@@ -31,12 +31,20 @@
      */
     @JvmStatic
     fun deleteOldestLog(parentDir: File?) {
-        val files = parentDir?.listFiles()
-        if (files.isNullOrEmpty()) return
-        val sorted = files.toMutableList()
-        FileUtils.sortByLastModifiedAsc(sorted)
+        val sorted = filesByLastModifiedAsc(parentDir)
+        if (sorted.isEmpty()) return
         // After the ascending sort, index 0 is the file modified longest ago.
         sorted[0].delete()
+    }
+
+    /**
+     * Lists the regular files in [parentDir], sorted by last-modified ascending. Subdirectories
+     * are left out. The result is empty if [parentDir] is null or cannot be listed.
+     */
+    private fun filesByLastModifiedAsc(parentDir: File?): List<File> {
+        val files = parentDir?.listFiles()?.filter { it.isFile }.orEmpty().toMutableList()
+        FileUtils.sortByLastModifiedAsc(files)
+        return files
     }
 
     /**
@@ -84,10 +92,8 @@
     @JvmStatic
     fun getOrCreateTodayLog(parentDir: File?): File? {
         parentDir ?: return null
-        val existing = parentDir.listFiles()
-        if (!existing.isNullOrEmpty()) {
-            val sorted = existing.toMutableList()
-            FileUtils.sortByLastModifiedAsc(sorted)
+        val sorted = filesByLastModifiedAsc(parentDir)
+        if (sorted.isNotEmpty()) {
             // Only the most recently modified file is checked. If it is from an earlier day, a new
             // file is created even when older files exist.
             if (isLogFromToday(sorted[sorted.lastIndex])) return sorted[sorted.lastIndex]
